When the rating-merge filter test or the async profit test fails, the report gives little to go on. A bare assertTrue failure names no uid or match. A missing map entry ends in a NullPointerException rather than an assertion that shows the returned map. Failures should name the accounts involved and show what came back.

In getRatingMergeFiltersBySuccessRate the loop checks each returned RatingMerge with a message-less assertTrue(m.getUid() != loser), and then checks assertTrue(winnerIn). When either fails, JUnit reports only an AssertionError with no text. The reader cannot tell which side went wrong, which match it was or which uids the filter let through. In asyncGetProfitAnswersEachUidsProfit, profits.get(gainer) and profits.get(loser) return Double and are unboxed straight into assertEquals(double, double, double). If the stand-in leaves an account out, the size assertion fails first without showing the map; only if some other uid takes its place does the test die with a NullPointerException pointing at the assert line, and the map itself never appears. On the second call, where no size check comes first, a missing gainer makes again.get().get(gainer) throw a NullPointerException.

For the merge test I keep the loop and its checks. I collect the uids it sees into a StringBuilder and give both assertions messages. The loser message names the loser and matchId. The winner message names the winner and matchId and lists every uid returned. Say the filter drops the winner and returns two other uids. Today the failure reads just "AssertionError". It will read "winner W of match M missing from uids" followed by those two uids. For the async test, the size assertion gets the map in its message. Before each lookup I assert containsKey with a message naming the uid and printing the map. A missing loser then yields "profits {...}" from the size assertion, or, if some other uid takes its place, "no profit for loser L in {...}" instead of an NPE. I considered wrapping the lookups in null checks. An explicit containsKey assertion is simpler, and it only tightens the test. The existing value checks stay exactly as they are.

The second call's result is held in a local map so the message can show it. The release order is unchanged: release still follows the first get before the asserts, and follows the second assertions as before. No check is loosened. The added containsKey assertions fail only in cases where the old code threw an NPE, so passing runs behave identically.

The helpers gainer and closed are untouched, so every expected figure stays as it is.

@@ -345,13 +345,16 @@
 		int winner = closed(matchId, 12);
 		int loser = closed(matchId, 9);
 		boolean winnerIn = false;
+		StringBuilder seen = new StringBuilder();
 		// The only non-empty filter, 0.5, is the success rate: the winner's one closed position
 		// won, a rate of 1, and the loser's lost, a rate of 0.
 		for (RatingMerge m : rating.getRatingMerge("", "", "", "", "", "", "0.5", "", 1, 0, 1000)) {
 			winnerIn |= m.getUid() == winner;
-			assertTrue(m.getUid() != loser);
+			seen.append(' ').append(m.getUid());
+			assertTrue("loser " + loser + " passed the 0.5 success rate filter in match " + matchId,
+					m.getUid() != loser);
 		}
-		assertTrue(winnerIn);
+		assertTrue("winner " + winner + " of match " + matchId + " missing from uids" + seen, winnerIn);
 	}
 
 	@Test
@@ -377,12 +380,16 @@
 		Response<Map<Integer, Double>> response = async.getProfit(Arrays.asList(gainer, loser, StandInServer.uid()));
 		Map<Integer, Double> profits = response.get();
 		async.release();
-		assertEquals(2, profits.size());
+		assertEquals("profits " + profits, 2, profits.size());
+		assertTrue("no profit for gainer " + gainer + " in " + profits, profits.containsKey(gainer));
 		assertEquals(2990, profits.get(gainer), 1e-6);
 		// The map holds money, not rates: 2990 for the gainer and -1019 for the loser.
+		assertTrue("no profit for loser " + loser + " in " + profits, profits.containsKey(loser));
 		assertEquals(-1019, profits.get(loser), 1e-6);
 		Response<Map<Integer, Double>> again = async.getProfit(Arrays.asList(gainer));
-		assertEquals(2990, again.get().get(gainer), 1e-6);
+		Map<Integer, Double> second = again.get();
+		assertTrue("no profit for gainer " + gainer + " on the second call: " + second, second.containsKey(gainer));
+		assertEquals(2990, second.get(gainer), 1e-6);
 		async.release();
 	}
 }
